Opening a legend's settings fails when its map is not placed as an absolutely positioned block in the same container. This happens when the map element is missing or unset, or when it is positioned some other way. The action then fails before the dialog appears. The dialog should still open and edit the legend's stored configuration.

Before opening the dialog, `performEdit` looks up the legend's map block through `ElementBlockFinder.find`. It then casts that block's positioning to `AbsolutePositioning` and calls `updateLegendConfiguration` with its size. The code takes both steps for granted. There are three ways this can fail. The legend may have no map element. The map element may not live in `parentPart`, which probably makes `find` return null. Or the map block may use a positioning other than `AbsolutePositioning`. In each case the method throws a NullPointerException or a ClassCastException, and the user cannot change the legend's resolution or print markings at all.

The refresh is only a convenience, so the dialog shows values that match the map's current size. Without a size to refresh from, the configuration the element already holds is still a valid thing to edit. So I keep the rest of the flow unchanged and only skip the refresh when there is nothing to take the size from. I do not abort the action or show an error, because that would still lock the user out of settings that do not depend on the map block.

The guard has three parts. It skips the lookup when `getMapReportElement()` is null, so `find` is never asked about a null element. It treats a null block as "not found". It uses `instanceof AbsolutePositioning` before the cast, which also covers a null positioning. The clone, the dialog, the cancel path and the write-back of resolution and markings stay exactly as they are. The class comment says the action always refreshes from the map block's size, so it must now mention the fallback. A test should cover two cases: a legend whose map block is absent from the container, and a legend whose map block has a non-absolute positioning. In both, the dialog should open on a clone of the unchanged configuration, and `updateLegendConfiguration` should not be called.

Example: a legend whose map element has been removed from the report. Today `mapBlock` is null and `mapBlock.getPositioning()` throws. With the guard, the dialog opens on the stored configuration, and confirming still applies the chosen resolution and markings. A legend whose map block is absolutely positioned behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a legend element's settings in a dialog that works on a clone of its legend configuration.
- * It first finds the block of the map the legend belongs to and refreshes the legend configuration
- * from that block's size. After confirmation it stores the chosen resolution and copies the print
+ * It first looks for the block of the map the legend belongs to and, when that block is found and
+ * absolutely positioned, refreshes the legend configuration from its size; otherwise the dialog
+ * edits the configuration as last stored. After confirmation it stores the chosen resolution and
+ * copies the print
  * markings from the clone into the live configuration.
  */
 package de.gallanix.gis.services.pro.report.legend;
@@ -31,13 +33,18 @@
   public void performEdit(IElementBlock elementBlock, IElementBlockContainer parentPart,
       Component parentComponent) {
     ILegendReportElement legendReportElement = (ILegendReportElement) elementBlock.getReportElement();
-    // Looks up, within the given container, the block that holds the legend's map element; that
-    // block's positioning must be absolute for the next cast to succeed.
-    IElementBlock mapBlock = new ElementBlockFinder().find(parentPart, legendReportElement.getMapReportElement());
-    AbsolutePositioning positioning = (AbsolutePositioning) mapBlock.getPositioning();
-    // Refreshing from the map block's current size comes before reading the configuration, so the
-    // dialog edits up-to-date values.
-    legendReportElement.updateLegendConfiguration(positioning.getSize());
+    // Looks up, within the given container, the block that holds the legend's map element.
+    IElementBlock mapBlock = legendReportElement.getMapReportElement() == null
+        ? null
+        : new ElementBlockFinder().find(parentPart, legendReportElement.getMapReportElement());
+    // Without a map block, or with one that is not absolutely positioned, there is no size to
+    // refresh from; the dialog then edits the configuration as it was last stored.
+    if (mapBlock != null && mapBlock.getPositioning() instanceof AbsolutePositioning) {
+      AbsolutePositioning positioning = (AbsolutePositioning) mapBlock.getPositioning();
+      // Refreshing from the map block's current size comes before reading the configuration, so
+      // the dialog edits up-to-date values.
+      legendReportElement.updateLegendConfiguration(positioning.getSize());
+    }
     ILegendConfiguration actualConfiguration = legendReportElement.getLegendConfiguration();
     // Editing a clone leaves the live configuration untouched if the dialog is cancelled.
     ILegendConfiguration editedConfiguration = actualConfiguration.getClone();
